Calling unbind a second time on the reply screen's view binding throws "Bindings already cleared.", but the exception shows only the second call. It says nothing about which earlier call already cleared the bindings, or on which thread. That makes double-unbind bugs hard to trace. The failure should also point to the first unbind. Its type and message must stay exactly as they are now.

The binding keeps the activity in `target`, and unbind treats a null `target` as proof that the bindings were already released. On the first call it copies `target` into a local, sets the field to null, and then clears the activity's view fields and the two listeners. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. That stack trace shows only the offending second call. The call that actually released the bindings has left no trace. Unbinding normally happens in a lifecycle callback, so a double unbind usually means two teardown paths overlap, and the useful question is where the other one ran.

The binding already keeps state after the first unbind: the `replyOutView` and `sendView` fields exist only to outlive the nulling of the activity's fields. I will use the same idea for diagnostics. The first unbind stores a `Throwable` whose message names the thread it ran on, and that throwable captures the call stack at that moment. The second unbind passes it as the cause of the existing `IllegalStateException`. I considered writing to the platform log instead. A log line can be filtered out or lost, and it is separate from the crash report. A cause travels with the exception itself, and it needs no new import or logging tag. The exception type and the text "Bindings already cleared." stay exactly as they are, so anything matching on them still works.

For a single unbind, the only cost is allocating one throwable when the bindings are released. It happens once per binding, and filling in a stack trace at that point is cheap. The stored throwable holds no reference to the activity or its views, so keeping it after unbind does not leak the screen. It is never cleared, because another unbind is exactly when it is needed. It does not touch the constructor, the listeners in app.ui.listener, or the field-clearing order. The listener classes take the binding and the activity in their constructors, and none of that changes. The single-line `if` becomes a braced block so the longer throw stays readable. The comment above it is extended to explain the cause.

Example: the first unbind runs on the main thread. It clears all eight activity fields and both listeners as before, and records a throwable with the message "ForumReplyActivity bindings first cleared on thread 'main'". A second unbind today yields an `IllegalStateException` with message "Bindings already cleared." and `getCause()` returning null. After the change the message is identical, and `getCause()` returns that recorded throwable, whose stack frames point at the first unbind's caller.

A test should unbind once and check that nothing throws. It should then unbind again and assert three things: the exception is an `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's message contains the name of the thread that did the first unbind.

@@ -37,6 +37,13 @@
    */
   public View sendView;
 
+  /**
+   * Captures the call stack and thread of the first unbind. A later unbind attaches it as the
+   * cause of its IllegalStateException, so the report shows both the offending call and the
+   * earlier one that already cleared the bindings. It holds no reference to the activity.
+   */
+  private Throwable firstUnbind;
+
   public ForumReplyActivity_ViewBinding(final ForumReplyActivity target, View source) {
     this.target = target;
 
@@ -65,8 +72,13 @@
   @Override
   public void unbind() {
     ForumReplyActivity target = this.target;
-    // Guards against a second unbind, since the first sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, since the first sets target to null. The exception carries
+    // the stack recorded by the first unbind as its cause, so both call sites show up in one trace.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("ForumReplyActivity bindings first cleared on thread '"
+        + Thread.currentThread().getName() + "'");
     this.target = null;
 
     target.tvReplyOut = null;
